An EMV terminal update requested while the terminal is offline, busy or running another update is silently thrown away. The background update only proceeds when the status is already ready for transactions, so a configuration, MPI or OS update asked for at the wrong moment never happens and nobody is told. Requests made while the terminal is not ready should be remembered and carried out, in the order asked and without duplicates, as soon as the terminal reports it is ready. Observers should hear when the set of waiting updates changes, and it should be possible to cancel them.

Today updateInBackground starts a thread that takes the device lock and calls performUpdate. The first thing performUpdate does is compare status with READY_FOR_TRANSACTION and return if they differ. The comment beside that check admits the request is "dropped without logging". The service forwards update intents straight into updateInBackground, so whether an update runs at all depends on the status at the moment the lock is acquired. A terminal that is still initialising after power on, or is busy with a transaction, or is in the middle of an earlier update, will simply lose the request.

That matters because the lost case is the common one. Update requests tend to arrive right after a connection, which is exactly when the terminal is still offline or starting. Two updates requested back to back also collide. The first one probably moves the status away from ready while its InitialisationProcessor runs, so the second is discarded.

The fix I want is a small queue of deferred update types owned by the device. When performUpdate finds the terminal not ready, it records the requested type instead of returning. When setStatus later moves the status to READY_FOR_TRANSACTION, the device drains that queue. Draining stops at the first entry that actually starts a processor. That update will probably take the status away from ready and bring it back when it finishes. That next transition then drains the following entry, so updates run one after another rather than replacing each other's processor.

I thought about draining directly inside setStatus, but that is the wrong place. setStatus is an EmvDeviceHost method that processors call, usually from inside onDataReceived while the device lock is held and while the processor is still in the middle of its own callback. Replacing updateProcessor from there would swap the processor out from under code that is still running on its stack. Instead, setStatus only schedules the drain on a new thread, and that thread synchronizes on the device. This mirrors what updateInBackground already does. The drain therefore waits until the current response handling finishes, and runs under the same lock as every other path, which keeps the existing guarantee that responses never reach a processor while it is being replaced.

Because setStatus itself is not synchronized, it needs to check whether anything is waiting without holding the lock. A plain ArrayDeque read from an unlocked thread is not safe, so the queue is a ConcurrentLinkedQueue. All mutations still happen under the device lock: deferral inside performUpdate, polling in the drain, removal when a request runs directly, and cancellation. That makes the contains-then-add deduplication atomic with respect to other writers. The queue's own thread safety only serves the cheap isEmpty check in setStatus and the copy handed to observers.

The drain needs a Context to pass to start. updateInBackground receives one from the service, so deferral remembers it. I store the application context when there is one, because the queue can outlive the component that asked. Falling back to the given context covers environments where getApplicationContext returns null. The field is volatile, since it is written under the lock and read by the drain thread. Only the latest context is kept, which is fine because InitialisationProcessor only needs some valid context to start with.

performUpdate now returns whether it started a processor. The drain loop polls one type, notifies observers that the queue changed, and calls performUpdate. It stops when that returns true. When it returns false because the stored version already matches, the loop moves on to the next entry instead of leaving it stranded until some later status change. The loop also re-checks status on each pass. If the terminal leaves the ready state between scheduling and acquiring the lock, nothing is polled and the entries wait for the next transition.

One interleaving needs care. A direct request for a type can arrive while the terminal is ready, while the same type is still queued and the drain thread has not yet got the lock. Without handling, that type would run twice. So when performUpdate proceeds past the status check, it removes the requested type from the queue, and notifies observers if something was removed. When the drain itself calls performUpdate, the entry has already been polled, so the removal finds nothing and no extra notification is sent.

Deduplication is by type. Asking for MPI twice while offline queues MPI once and logs that it is already waiting. Order is first-come, which is the only order the code can justify. I see nothing in this class that ranks OS over configuration, so I am not inventing a priority. A null type still means "restart the current processor" in updateInBackground and never reaches the queue, so that path is unchanged.

Take the first example: status OFFLINE, and the service calls updateInBackground with MPI. Today the thread acquires the lock, performUpdate sees OFFLINE and returns, and nothing else ever happens. Afterwards MPI sits in the queue, an info line says the update was deferred while OFFLINE, and observers are notified. Later a processor calls setStatus(READY_FOR_TRANSACTION). Observers hear about the status, a thread is started, and under the lock it polls MPI and calls performUpdate. If the stored MPI version differs from mpiVersion, a new InitialisationProcessor for MPI is installed and started, and the loop ends.

For the second example, the queue holds CONFIGURATION then OS, and the stored configuration version equals configurationVersion. Once ready, the drain polls CONFIGURATION and performUpdate logs the existing "no version change" warning and returns false. The loop continues with OS and starts that update if its version differs. Under today's code both requests would have vanished the moment they arrived.

Observers are told about queue changes through notifyStateChanged, because the class already routes every observable change that way. Terminal, which observes the device, can then show that an update is waiting. For that, a package-private getPendingUpdates returns a copy in run order, beside the other package-private getters. A public cancelPendingUpdates takes the lock, clears the queue and notifies if anything was waiting. It gives the service a way to abandon deferred work, for instance when the user switches terminals. An update that has already started is unaffected.

Comments must follow the behaviour. The status field comment and the comment at the top of performUpdate describe the old drop-on-not-ready behaviour. They need rewording so they do not claim that requests are discarded. Imports grow by ArrayList, List, Queue and ConcurrentLinkedQueue, all from the standard library.

Tests should pin down several cases. A request made while OFFLINE must not start a processor, and it must start exactly one after setStatus moves to READY_FOR_TRANSACTION. Duplicate requests for the same type queue only once. Entries whose versions already match are skipped, and the next entry still runs. A direct request while ready removes the matching queued entry so it does not run twice. Cancelling empties the queue and notifies observers once. A repeated setStatus with the same value still notifies nobody and schedules nothing, because the early return comes before the new scheduling call.

@@ -4,8 +4,10 @@
  * dispatchResponse then sends solicited responses straight to the processor, while unsolicited
  * ones first update card and terminal state here before the processor sees them. Processors call
  * back through the EmvDeviceHost methods to write commands, set status and versions, and swap in
- * another processor for an update. processCommand, onDataReceived and the background update thread
- * all lock the device, so these paths do not run concurrently. Changes reach registered observers
+ * another processor for an update. processCommand, onDataReceived and the background update threads
+ * all lock the device, so these paths do not run concurrently. Update requests that arrive while the
+ * terminal is not ready are queued and run once setStatus reports READY_FOR_TRANSACTION. Changes
+ * reach registered observers
  * through notifyStateChanged, and card events go out as broadcast intents.
  */
 package com.telvarix.android.core.emv;
@@ -34,11 +36,16 @@
 import com.telvarix.android.core.utils.Logger;
 import com.telvarix.android.core.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Bluetooth EMV terminal. Every incoming response and command goes to whichever processor is in
- * updateProcessor at that moment. Observers hear of changes to status, card state and batteryStatus.
+ * updateProcessor at that moment. Observers hear of changes to status, card state, batteryStatus and
+ * the queue of updates waiting for the terminal to become ready.
  */
 public abstract class EmvDevice extends TelvarixBluetoothDevice implements EmvDeviceHost {
 
@@ -50,10 +57,21 @@
 
     /**
      * Volatile because getStatus is not synchronized, so readers see the latest value stored by
-     * setStatus. Starts OFFLINE, and performUpdate acts only when the status is
-     * READY_FOR_TRANSACTION.
+     * setStatus. Starts OFFLINE. performUpdate starts an update only when the status is
+     * READY_FOR_TRANSACTION and queues the request otherwise.
      */
     private volatile EmvStatus status;
+    /**
+     * Update types requested while the terminal was not ready, in request order and without
+     * duplicates. Changed only under the device lock. The concurrent queue lets setStatus, which is
+     * not synchronized, check for waiting updates safely.
+     */
+    private final Queue<EmvUpdateType> pendingUpdates = new ConcurrentLinkedQueue<>();
+    /**
+     * Context remembered from the latest deferred request, used to start queued updates once the
+     * terminal is ready.
+     */
+    private volatile Context pendingUpdateContext;
     /**
      * The single processor that receives every command, response and terminal event. performUpdate
      * and the start*Update methods replace it and then start it with a Context. It begins as a
@@ -135,7 +153,8 @@
     /**
      * The update runs on a new thread under the same lock as onDataReceived, so responses never
      * reach a processor while it is being replaced or started. A null type restarts the current
-     * processor instead of checking versions.
+     * processor instead of checking versions. A typed request made while the terminal is not ready
+     * is queued and run after the terminal next reports READY_FOR_TRANSACTION.
      */
     public synchronized void updateInBackground(final Context context, final EmvUpdateType emvUpdateType) {
         // The outer lock covers only creating the thread. The method returns at once, and the
@@ -152,6 +171,19 @@
         thread.start();
     }
 
+    /**
+     * Drops every update that is still waiting for the terminal to become ready. An update that has
+     * already started is not affected.
+     */
+    public synchronized void cancelPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        pendingUpdates.clear();
+        Logger.info("Pending terminal updates cancelled.");
+        notifyStateChanged();
+    }
+
     @Override
     public void notifyStateChanged() {
         // Called on every status, card or battery change, and by processors through EmvDeviceHost.
@@ -160,11 +192,20 @@
         observers.notifyObservers();
     }
 
-    private void performUpdate(final Context context, EmvUpdateType emvUpdateType) {
+    /**
+     * Runs under the device lock. Returns true only when a new processor was installed and started.
+     */
+    private boolean performUpdate(final Context context, EmvUpdateType emvUpdateType) {
         // Updates run only while the terminal is ready for transactions. In any other status the
-        // request is dropped without logging.
+        // request is queued and retried after the next transition to READY_FOR_TRANSACTION.
         if (!EmvStatus.READY_FOR_TRANSACTION.equals(status)) {
-            return;
+            deferUpdate(context, emvUpdateType);
+            return false;
+        }
+
+        // A request that runs now no longer needs to wait in the queue.
+        if (pendingUpdates.remove(emvUpdateType)) {
+            notifyStateChanged();
         }
 
         TerminalVersion terminalVersion = terminalRepository.loadTerminalVersion();
@@ -177,13 +218,73 @@
             (EmvUpdateType.OS.equals(emvUpdateType) && terminalVersion.getOsVersion().equals(osVersion))) {
             // no stored terminal version, or the requested version is already installed
             Logger.warn("Cannot be update because there is no version change: type" + emvUpdateType.name());
-            return;
+            return false;
         }
 
         // The processor is replaced before start, so every later response goes to the new
         // processor.
         updateProcessor = new InitialisationProcessor(this, emvUpdateType);
         updateProcessor.start(context);
+        return true;
+    }
+
+    /**
+     * Queues a typed update once, remembering a long-lived context to start it with later.
+     */
+    private void deferUpdate(Context context, EmvUpdateType emvUpdateType) {
+        Context applicationContext = context.getApplicationContext();
+        pendingUpdateContext = applicationContext != null ? applicationContext : context;
+
+        if (pendingUpdates.contains(emvUpdateType)) {
+            Logger.info("Update already waiting for the terminal to become ready: type " + emvUpdateType.name());
+            return;
+        }
+
+        pendingUpdates.add(emvUpdateType);
+        Logger.info("Terminal not ready (" + status + "), update deferred: type " + emvUpdateType.name());
+        notifyStateChanged();
+    }
+
+    /**
+     * Called from setStatus, which processors usually invoke while a response is being handled, so
+     * the queue is drained on a new thread that waits for the device lock instead of replacing the
+     * processor in the middle of its callback.
+     */
+    private void schedulePendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        Thread thread = new Thread(() -> {
+            synchronized (EmvDevice.this) {
+                runPendingUpdates();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs under the device lock. Starts queued updates in order until one actually starts a
+     * processor; entries whose version is already installed are skipped. Stops without polling if
+     * the terminal is no longer ready, leaving the rest for the next transition.
+     */
+    private void runPendingUpdates() {
+        Context context = pendingUpdateContext;
+        if (context == null) {
+            return;
+        }
+
+        while (EmvStatus.READY_FOR_TRANSACTION.equals(status)) {
+            EmvUpdateType next = pendingUpdates.poll();
+            if (next == null) {
+                return;
+            }
+            notifyStateChanged();
+
+            if (performUpdate(context, next)) {
+                return;
+            }
+        }
     }
 
     void removeObserver(Observer observer) {
@@ -415,6 +516,11 @@
         }
         status = newStatus;
         notifyStateChanged();
+
+        // Updates requested while the terminal was offline or busy run once it becomes ready.
+        if (EmvStatus.READY_FOR_TRANSACTION == newStatus) {
+            schedulePendingUpdates();
+        }
     }
 
     private void updateCardState(CardStatus.State newCardState) {
@@ -564,6 +670,14 @@
         return cardStatus;
     }
 
+    /**
+     * Update types still waiting for the terminal to become ready, in the order they will run. The
+     * returned list is a copy.
+     */
+    List<EmvUpdateType> getPendingUpdates() {
+        return new ArrayList<>(pendingUpdates);
+    }
+
     @Override
     public String getSerialNumber() {
         return serialNumber;
